The switching tests only ever turn a light off. Nothing checks that a second tap brings it back on, either from the light's own screen or from its group, and the single-light test would not notice if one tap switched other lights too. Cover the way back on in both flows, and confirm that the rest of the lights keep their state, so a one-way or over-reaching switch gets caught.

logsInListsAndSwitchesALight taps ivLightStatus once, waits for the node to go off and asserts just that. The group flow does the same for node 1, with one extra assertion that node 2 stays on. So half of what the control is for goes untested: a toggle that sends "off" on every tap satisfies both tests. The single-light test also looks at nothing but its own node, so a tap that reached every light would pass as well.

I extend the two existing flows and leave their current assertions in place. A separate test for switching on would have to log in and switch the light off first just to reach the interesting state, and each flow already reaches that state. For the other lights I want a comparison, not a fixed expectation: I don't want to assume that every node starts lit. A small helper therefore collects the addresses of all lit nodes except the one being switched, and the test compares that list before and after each tap. A list of addresses also makes a failure readable, because it shows which light changed.

The timing between the taps needs care. The node can be off before the screen has learned of it, since the screen probably follows the light's own status report. A second tap sent too early might then be taken as another "off". I advance the main looper by one simulated second before tapping again. waitFor only polls, so each new wait is followed by its own assertion, as the existing waits for a light to go off are.

Take a first light at address 1 with 2, 3 and 4 also lit. The list beforehand is [2, 3, 4]. A correct tool leaves node 1 off after one tap and on after two, with [2, 3, 4] each time, and passes. If the second tap sends "off" again, today's test still passes because it never taps twice; with the new steps the wait runs out and assertTrue(node.on) fails. If the first tap switches all four off, today's assertFalse(node.on) is satisfied, while the new comparison sees an empty list against [2, 3, 4] and fails.

In the group flow I take the list after the group has gone off, right before the second tap, so it covers exactly that tap. This has a limit: a light that is already on cannot reveal a stray "on" command, so there the comparison only catches lights that go off, or dark ones that come on. The existing check on node 2 still covers the "off" direction. What remains to be confirmed is that the group screen treats its second tap as "on" in the same way as the single-light screen; that is the behaviour this step is meant to pin down. The helper needs ArrayList, so that import comes along.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -167,10 +168,31 @@
     public void logsInListsAndSwitchesALight() throws Exception {
         LightActivity screen = openFirstLight();
         MeshLights.Node node = lights.node(screen.getIntent().getIntExtra("meshAddr", 0));
-        ((LightFragment) shown(screen)).binding.ivLightStatus.performClick();
+        LightFragment light = (LightFragment) shown(screen);
+        List<Integer> others = litBesides(node);
+        light.binding.ivLightStatus.performClick();
         // Passes once the tap has turned the node off.
         waitFor(() -> !node.on);
         assertFalse(node.on);
+        assertEquals(others, litBesides(node));
+
+        // The extra second lets the screen learn that the light is off, so the next tap means on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        light.binding.ivLightStatus.performClick();
+        waitFor(() -> node.on);
+        assertTrue(node.on);
+        assertEquals(others, litBesides(node));
+    }
+
+    /** The addresses of all lit nodes except the given one, to check that a switch spares them. */
+    private List<Integer> litBesides(MeshLights.Node switched) {
+        List<Integer> lit = new ArrayList<>();
+        for (MeshLights.Node node : lights.getNodes()) {
+            if (node != switched && node.on) {
+                lit.add(node.address);
+            }
+        }
+        return lit;
     }
 
     @Test
@@ -369,6 +391,14 @@
         assertFalse(lights.node(1).on);
         // The group switch turns off node 1, the only member, while node 2 stays on.
         assertTrue(lights.node(2).on);
+
+        // Tapped again once the screen has settled, the group switch turns its member back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Integer> others = litBesides(lights.node(1));
+        group.binding.ivLightStatus.performClick();
+        waitFor(() -> lights.node(1).on);
+        assertTrue(lights.node(1).on);
+        assertEquals(others, litBesides(lights.node(1)));
 
         settings.binding.rlGroupName.performClick();
         GroupNameEditActivity rename = Robolectric.buildActivity(GroupNameEditActivity.class,
